Login events can only be reported with header names as a String array. Callers usually have them as a collection, such as the key set of a header map, and must convert by hand each time. Add a way to report a login event that takes the header names as a collection.

Every public registerLoginEvent overload that takes headerKeys takes it as a String[], and all of them end up in instrumentedRegisterLoginEvent with that array unchanged. Web code seldom has header names as an array. They are usually a key set or a list built from the request. So each call site needs its own toArray step. That step is boilerplate, and getting it wrong means an empty or wrong header list reaches the agent.

The obvious route is another registerLoginEvent overload with Collection<String> in place of String[]. I reject it because it would make calls that pass a literal null for headerKeys ambiguous between the array and collection forms, and those calls would stop compiling. Existing callers use the overloaded name heavily, so I add a method with its own name, registerLoginEventWithHeaderNames. It takes the same ten arguments as the fullest overload, in the same order, so callers who already know that form can switch directly. It converts the collection with toArray(new String[0]) and then makes the same single call to instrumentedRegisterLoginEvent as the other overloads. The instrumented shell and the existing overloads stay untouched. The only other change is importing java.util.Collection.

On edge cases, a null collection is passed through as a null array, which is exactly what the array overload would receive for null. I do not turn it into an empty array, so the new method reports nothing different from the array form. An empty collection becomes new String[0], the same "no headers" value the two-argument overload sends. Order follows the collection's iteration order, so a caller who needs a fixed order should pass an ordered collection.

For example, with a map whose keys are "Host" and "Accept", a caller today writes headers.keySet().toArray(new String[0]) and passes the result. With the new method the caller passes headers.keySet(), and the instrumented call receives the array {"Host", "Accept"} in the map's key order. A test should pin down three cases. A list of names arrives in the same order. An empty list arrives as a zero-length array. A null collection arrives as null.

@@ -1,4 +1,6 @@
 package io.lorvofen.hooks.v1.login;
+
+import java.util.Collection;
 
 /**
  * Report login events to the t cell security site console
@@ -100,6 +102,26 @@
   }
 
   /**
+   * Same as the ten-argument registerLoginEvent, but takes the request header names as a
+   * collection, such as the key set of a header map, instead of an array. A null collection is
+   * passed on as a null array, exactly as the array form would receive it.
+   */
+  public static void registerLoginEventWithHeaderNames(
+      LoginStatus event,
+      String session,
+      String userAgent,
+      String referrer,
+      String remoteAddr,
+      Collection<String> headerKeys,
+      String userId,
+      String documentUri,
+      Boolean userValid,
+      String password) {
+    String[] keys = headerKeys == null ? null : headerKeys.toArray(new String[0]);
+    instrumentedRegisterLoginEvent(event, session, userAgent, referrer, remoteAddr, keys, userId, documentUri, userValid, password);
+  }
+
+  /**
    * Empty shell of a function that gets instrumented.
    */
   protected static void instrumentedRegisterLoginEvent(
